RaceResultItem repeats the same cast of the summary state to Success, followed by the same property path, every time it needs the grand prix or its results. The two button clicks that are logged also spell out the same screen and action names separately, and the grid branch restates the first branch's condition in reverse. This buries what each row draws and lets the copies drift apart. Each of these facts should be stated once and the session branch should be indented to match its real nesting. Rendering, logged events, callbacks and failure behaviour must stay exactly as they are.

The expression `(grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary` appears seven times in `invoke`. `GrandPrixRaceResultComponent` uses it twice on one line, the highlights label once, and the constructor points part four times: in the condition, the filter, the analytics label and the click callback. None of these places does anything different with the state. They all want the summary, and the cast is noise in front of `grandPrix.id`, `grandPrix.gpName` or `raceResult`.

Two smaller repetitions sit beside it. Both logged clicks call `logUserInteraction` with "Home" and "button_clicked" and vary only the label and the single custom label. The second `when` branch also tests for "Starting Grid" or "Sprint Grid", which is the exact negation of the first branch's test. The comment above it has to explain that the two are complements, and anyone who adds a third grid name to one condition and forgets the other gets a row that draws nothing or takes the wrong layout.

The obvious move is a local value at the top of `invoke` that holds the cast summary. I reject it because it changes when the cast runs. For a "Sprint Grid" row, the present condition stops at `raceResult.raceType == "Starting Grid"` and never reaches the cast, while `StartingGridClickAction` is handed the uncast `grandPrixSummaryUiState`. An eager cast would make such a row throw during composition if the state were not Success, where today this class does not cast at all. Callers probably only build these rows in the Success state, but a refactor should not rest on that.

So I use a private property, `grandPrixSummary`, whose getter performs the cast on every read. The cast then happens at the same moments as now: during composition for the result component and the constructor points condition, and at click time inside the lambdas. A wrong state still fails with the same ClassCastException at the same points. The getter only casts and reads a field, so repeating it costs nothing worth storing. Its type can be inferred from the getter's expression, so no extra import is needed.

For the analytics calls I add a private `logButtonClick` that takes the label and the custom label and fills in the fixed parts. It wraps the one custom label in `listOf`, as both calls do today. I leave `onExternalUrlClicked` and `onConstructorPointsClick` out of it, because the two clicks do different things after logging. Folding the callback in as well would hide the useful part of each lambda. In both lambdas the logging still runs before the callback.

The second branch becomes `else`. The first condition accepts everything that is neither "Starting Grid" nor "Sprint Grid", so only those two names can reach `else`, which is precisely what the old condition admitted. The inner test for "Starting Grid" has to stay, since it separates the main grid from the sprint grid for constructor points. I also bring the session branch back to its real depth: the component and the highlights block are currently indented as if they belonged to the Spacer above them, although they are its siblings.

Take a "Sprint" result with non-empty highlights and a `gpName` of "Italian Grand Prix". Today a tap on the highlights button logs "Home", "button_clicked", "highlights" and a list holding "Sprint - Italian Grand Prix", and then passes on the encoded URL. With the new lines, `logButtonClick` receives "highlights" and "Sprint - Italian Grand Prix" and builds the same four arguments. For "Starting Grid" with a "Race" and a "Sprint" among the results, `any` is true both before and after. The filter keeps those two, and a tap logs "constructor_points" with "Italian Grand Prix" before passing the id.

Now take a "Sprint Grid" row with a state that is not Success. The first condition is false in both forms, the navigation button is drawn, and the `&&` stops before the summary is read. That row therefore behaves the same, which is the case the local value would have broken. The constructor keeps its parameters and their order, so the screens that build `RaceResultItem` need no change. The header comment says the state is cast wherever it is read, so I reword it to point at the single property.

A test should pin the arguments of both logged clicks and the order of logging and callback. It should also check that a "Sprint Grid" row draws its button without constructor points even when a "Race" result exists, and that drawing it does not require the Success state in this class. One ordinary type such as "Race" and both grid names are enough to cover the branch choice.

@@ -2,8 +2,8 @@
  * Renders one race-result row of a grand prix summary list and picks its layout by race type.
  * Ordinary sessions show a result component and, if present, a highlights button. Grid sessions
  * show a navigation button instead. The Starting Grid row also adds constructor points and an ad
- * once a Race result exists. The summary state is cast to Success wherever it is read, so this
- * item may only render while that state holds.
+ * once a Race result exists. The grandPrixSummary property casts the summary state to Success on
+ * each read, so this item may only render while that state holds.
  */
 package com.elleria.schedule
 
@@ -35,6 +35,15 @@
  * throws.
  */
 internal class RaceResultItem(private val items: List<Any?>, private val grandPrixSummaryUiState: GrandPrixSummaryUiState, private val verticalPadding: Dp, private val onPodiumCardClick: (String) -> Unit, private val analyticsHelper: IAnalyticsHelper, private val onConstructorPointsClick: (String) -> Unit, private val onExternalUrlClicked: (String) -> Unit) {
+    // Cast on each read, not once for the whole row, because a Sprint Grid row never reads it here.
+    private val grandPrixSummary
+        get() = (grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary
+
+    // Both logged buttons share the screen and action names and differ only in their labels.
+    private fun logButtonClick(label: String, customLabel: String) {
+        analyticsHelper.logUserInteraction("Home", action = "button_clicked", label = label, customLabels = listOf(customLabel))
+    }
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
@@ -46,34 +55,33 @@
             // "Sprint".
             raceResult.raceType != "Starting Grid" && raceResult.raceType != "Sprint Grid" -> {
                 Spacer(modifier = Modifier.padding(vertical = verticalPadding))
-                    GrandPrixRaceResultComponent((grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.grandPrix.id, (grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.grandPrix.gpName, raceResult,  onPodiumCardClick = onPodiumCardClick)
-                    // The highlights button appears only when the highlights string is non-empty.
-                    if (raceResult.raceHighlights.length > 0) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                            NavigationButton(stringResource(R.string.highlights), icon = R.drawable.ic_highlights)  {
-                                analyticsHelper.logUserInteraction("Home", action = "button_clicked", label = "highlights", customLabels = listOf(raceResult.raceType + " - " + (grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.grandPrix.gpName))
-                                // The URL is form-encoded as UTF-8, so characters such as / and :
-                                // arrive escaped at the callback.
-                                onExternalUrlClicked(URLEncoder.encode(raceResult.raceHighlights, StandardCharsets.UTF_8.toString()))
-                            }
+                GrandPrixRaceResultComponent(grandPrixSummary.grandPrix.id, grandPrixSummary.grandPrix.gpName, raceResult, onPodiumCardClick = onPodiumCardClick)
+                // The highlights button appears only when the highlights string is non-empty.
+                if (raceResult.raceHighlights.length > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    NavigationButton(stringResource(R.string.highlights), icon = R.drawable.ic_highlights) {
+                        logButtonClick("highlights", raceResult.raceType + " - " + grandPrixSummary.grandPrix.gpName)
+                        // The URL is form-encoded as UTF-8, so characters such as / and :
+                        // arrive escaped at the callback.
+                        onExternalUrlClicked(URLEncoder.encode(raceResult.raceHighlights, StandardCharsets.UTF_8.toString()))
                     }
+                }
             }
-            // This condition is the exact complement of the first branch, so every result renders
-            // in exactly one branch.
-            raceResult.raceType == "Starting Grid" || raceResult.raceType == "Sprint Grid" -> {
+            // Only "Starting Grid" and "Sprint Grid" get here; the first branch takes the rest.
+            else -> {
                 Spacer(modifier = Modifier.height(4.dp))
 
                 NavigationButton(getLocalisedRaceType(raceResult.raceType, true), icon = R.drawable.ic_starting_grid, onClick = StartingGridClickAction(onPodiumCardClick, grandPrixSummaryUiState, raceResult))
 
                 // Constructor points appear only under the main Starting Grid, not the Sprint
                 // Grid, and only after a Race result exists.
-                if (raceResult.raceType == "Starting Grid" && (grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.raceResult.any { it.raceType == "Race" }) {
+                if (raceResult.raceType == "Starting Grid" && grandPrixSummary.raceResult.any { it.raceType == "Race" }) {
                     Spacer(modifier = Modifier.padding(vertical = verticalPadding))
                     // Points come from Race and Sprint results only; a click logs the grand prix
                     // name, then passes its id.
-                    ConstructorPointsComponent((grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.raceResult.filter { it.raceType == "Race" || it.raceType == "Sprint"}, onClick = {
-                        analyticsHelper.logUserInteraction("Home", action = "button_clicked", label = "constructor_points", customLabels = listOf((grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.grandPrix.gpName))
-                        onConstructorPointsClick((grandPrixSummaryUiState as GrandPrixSummaryUiState.Success).grandPrixSummary.grandPrix.id)
+                    ConstructorPointsComponent(grandPrixSummary.raceResult.filter { it.raceType == "Race" || it.raceType == "Sprint" }, onClick = {
+                        logButtonClick("constructor_points", grandPrixSummary.grandPrix.gpName)
+                        onConstructorPointsClick(grandPrixSummary.grandPrix.id)
                     })
                     // This ad is drawn only inside the constructor points block.
                     AdMobBannerAd(Modifier.padding(top = 8.dp))
